The task detail card keeps leftovers from earlier binds. The activity reuses one card, and each branch of bindTask only touches some views. So once the coupon type has run, the coupon description stays visible and "无具体优惠券要求" stays as the no-limit text on commodity tasks. Type "0" keeps the previous task's claim sentence.

The claim highlight relies on every sentence having exactly seven prefix characters. It also stops one character short, so the unit keeps the view's own size.

Every bind for a known type should start from a clean card. The number and unit should be styled wherever the sentence actually places them.

Today bindTask is one switch with eight cases. Each case sets some views and leaves the others alone. Types 1 to 3 delegate to showCommodity, which sets the row and no-limit visibility. For the no-limit text it only sets something for the subject type. Types 4, 5 and 7 hide the row and the no-limit text. Type 6 sets the no-limit text to "无具体优惠券要求", makes tv_des visible, sets its text and swaps iv_pic to the coupon drawable. Type "0" only sets the title. Nothing ever hides tv_des again or puts the no-limit text back. So the card is only correct on its first bind, or when the previous bind happened to touch the same views.

The activity holds one DetailCommdityItemLayout as a bound field and calls bindTask on it with the rule type, image, target name, standard description and target description. That is the usual reuse pattern: the same card is filled again whenever a detail is shown. Take type 6 followed by type 1 with an empty name. The card shows tv_nolimit, as it should, but with the coupon wording. Any non-empty description from the coupon task also stays in tv_des, because nothing hides it. If type 1 has a name, the row shows the commodity name next to the old coupon description. Type 6 followed by "0" keeps the coupon row, the coupon text and "发放优惠券达 N 张" under the title "其他".

The second weakness is highlightClaimNumber. It hard-codes 7 as the start of the number and uses tv_claimdesc.length() - 1 as the end of the suffix span. Span ends are exclusive, so the last character never gets the 14dp span. For "销售业绩达到 500 元", length 12, the spans are 0–7 at 14dp, 7–10 bold 16dp and 10–11 at 14dp. The "元" at index 11 falls back to the view's text size, which need not be 14dp. The existing comment describes this as intended, but it reads as an off-by-one: nothing about the unit suggests it should look different from the space before it. The fixed 7 also works only because all seven prefixes happen to be six characters plus a space. Any reworded sentence would shift the bold onto the wrong characters without any error.

Both problems come from the same shape. The eight branches repeat the same steps with different literals, each branch decides on its own which views to touch, and the sentence layout is known only implicitly. I want to turn that into data. A small TaskSpec holds the title, the claim prefix, the claim unit, which kind of target the type has (none, commodity, coupon) and the int that showCommodity expects. A static specFor(type) switch returns the spec for "0" to "7" and null for anything else. bindTask then reads as one straight path. It looks up the spec and returns early on null, so unknown codes still leave every view untouched. Otherwise it resets the card, sets the title, dispatches on the target kind, and builds and highlights the claim sentence from prefix, value and unit.

I considered keeping the switch and adding the missing setVisibility calls to each case. That fixes the stale views but keeps eight copies of the same sequence, and it still leaves the number offset implicit. It also makes the next type just as easy to get wrong. A HashMap of specs would work too, but it needs new imports and a static initialiser. A switch returning specs keeps the existing behaviour that a null type throws NullPointerException from the switch, with no extra code.

The reset has to avoid guessing what the layout looks like. I don't know whether layout_detailcommdityitem shows tv_des by default or what default text it gives tv_nolimit. So initView captures tv_nolimit's text, tv_des's text and tv_des's visibility right after ButterKnife binds, and resetCard restores exactly those. resetCard also hides ll_commdity and tv_nolimit and clears tv_claimdesc. A first bind therefore looks the same as today: the layout's defaults are what it restores. Only rebinds change, and they now behave like first binds.

The coupon branch moves into showCoupon with the same calls in the same sense as before. An empty name shows the no-limit text, a non-empty name shows the row, tv_des becomes visible with the description, and iv_pic gets R.drawable.img_coupon. The commodity types still call the public showCommodity with TASK_TYPE_COMDITY, TASK_TYPE_COUPON and TASK_TYPE_SUBJECT as before. showCommodity itself stays as it is. Its note that the no-limit text "otherwise stays as it was" remains true, but within bindTask "as it was" now means the layout's text, because the reset runs first. Types 4, 5 and 7 have no target. The reset already leaves both the row and the no-limit text hidden, which matches what those cases did. The duplicated tv_nolimit call in the old type 7 branch simply disappears.

highlightClaimNumber takes the start of the number as a parameter. bindTask passes spec.claimPrefix.length(). The number ends at start plus the value's length, and the suffix runs to the builder's full length. For "销售业绩达到 500 元", the prefix "销售业绩达到 " has length 7, so the spans become 0–7 at 14dp, 7–10 bold 16dp and 10–12 at 14dp, and "元" is now sized like the rest. For "发放优惠券达 3 张", length 10, the spans become 0–7, 7–8 bold and 8–10. Before, they were 0–7, 7–8 and 8–9. Because the start now comes from the spec, a longer prefix would move the bold with it.

Type "0" is the one caller-visible change beyond the highlight, and I'll state it plainly. Its spec has no claim prefix, so no sentence is built. Because the reset runs, the card shows the "其他" title with the row and no-limit text hidden, an empty claim line, and tv_des in its layout state. Today it shows whatever the previous task left. I think that is the point of the task, and it also means type "0" never touches claimValue, just as before.

Error behaviour for the other types stays as it is. A null claimValue still produces "… null …" text and then a NullPointerException from gift_num.length() in highlightClaimNumber. An empty claimValue still asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE number span, which SpannableStringBuilder refuses, as the old code did as well. I'm not adding guards for these. They are out of scope, and callers pass the standard description, which is presumably always set.

The texts stay character for character, including "任务类型 :导购派券" without a space after the colon and the "达" without "到" in the coupon prefix. The public signatures of bindTask and showCommodity, the TASK_TYPE_* constants, the listener interface and the seven bound fields keep their names. The activity's single call therefore still compiles unchanged. The file's header comment and the comment on case "0" both describe the old mechanics ("fixed character offsets", "the claim text and view visibility keep whatever a previous bind or the layout set"), so both have to be rewritten to match.

A test should bind type 6 with a name and description, then type 1 with an empty name. It should assert that tv_des is back to its layout visibility and text, that tv_nolimit is visible with the layout's original text, and that ll_commdity is gone. A second test should bind type 6 and then "0", and assert an empty tv_claimdesc with both the row and no-limit text hidden. For the highlight, it should bind type 1 with "500" and check that the AbsoluteSizeSpan covering the suffix ends at 12 and the StyleSpan covers 7–10. An unknown code such as "9" after any bind should leave every view exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Inflates a task detail card into itself and fills it in for one task type code. Every
  * constructor inflates the same layout and binds the seven widget fields, so the fields are ready
- * once construction returns. bindTask sets the title and a claim sentence holding the target
- * value, and decides whether the commodity row or the "no limit" text shows. It then has
- * highlightClaimNumber restyle that sentence by fixed character offsets. showCommodity is shared
- * by the three commodity-like types and falls back to the no-limit text when there is no name.
+ * once construction returns. bindTask looks the code up in a small table of task specs, resets the
+ * card to its layout state, sets the title and a claim sentence holding the target value, and
+ * decides whether the commodity row, the coupon row or the "no limit" text shows. It then has
+ * highlightClaimNumber restyle that sentence at offsets taken from the spec's prefix. showCommodity
+ * is shared by the three commodity-like types and falls back to the no-limit text when there is no
+ * name.
  */
 package app.valrelin.business.taskcenter.widget;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.tv_claimdesc)
     TextView tv_claimdesc;
     private OnDeleteClickListener deleteListener;
+    // The layout's own state of the views a bind may change, captured once so every bind can start
+    // from it instead of from whatever the previous bind left.
+    private CharSequence defaultNoLimitText;
+    private CharSequence defaultDesText;
+    private int defaultDesVisibility;
 
     public DetailCommdityItemLayout(Activity context) {
         super(context);
@@ -65,107 +72,73 @@
 
     /**
      * With attachToRoot true, the layout's views become children of this FrameLayout and the call
-     * returns this, so ButterKnife finds the ids among them.
+     * returns this, so ButterKnife finds the ids among them. The layout's no-limit text and tv_des
+     * state are remembered here for resetCard.
      */
     private void initView() {
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.layout_detailcommdityitem, this, true);
         ButterKnife.bind(this, parent);
-    }
-
-    /**
-     * type is compared as a string. A null type throws NullPointerException from the switch, and a
-     * code other than "0" to "7" leaves every view as it was. claimValue must be non-null, because
-     * highlightClaimNumber takes its length.
+        defaultNoLimitText = tv_nolimit.getText();
+        defaultDesText = tv_des.getText();
+        defaultDesVisibility = tv_des.getVisibility();
+    }
+
+    /**
+     * type is compared as a string. A null type throws NullPointerException from specFor, and a
+     * code other than "0" to "7" leaves every view as it was. For a known code the card is reset
+     * first, so nothing from an earlier bind survives: the row and the no-limit text start hidden,
+     * the no-limit text and tv_des go back to the layout's state and the claim text is cleared.
+     * claimValue must be non-null for every code but "0", because highlightClaimNumber takes its
+     * length.
      */
     public void bindTask(String type, String imageUrl, String name, String claimValue, String couponDescription) {
-        switch (type) {
-            case "1":
-                tv_commdity_title.setText("任务类型 : 商品销售");
-                tv_claimdesc.setText("销售业绩达到 " + claimValue + " 元");
+        TaskSpec spec = specFor(type);
+        if (spec == null) {
+            return;
+        }
+        resetCard();
+        tv_commdity_title.setText(spec.title);
+        switch (spec.targetKind) {
+            case TARGET_COMMODITY:
                 // Types 1 to 3 leave the choice between the commodity row and the no-limit text to
                 // showCommodity; the int passed only matters for type 3.
-                showCommodity(imageUrl, name, TASK_TYPE_COMDITY);
-                highlightClaimNumber(claimValue);
+                showCommodity(imageUrl, name, spec.taskType);
                 break;
-            case "2":
-                tv_commdity_title.setText("任务类型 : 商品分享");
-                tv_claimdesc.setText("分享次数达到 " + claimValue + " 次");
-                showCommodity(imageUrl, name, TASK_TYPE_COUPON);
-                highlightClaimNumber(claimValue);
+            case TARGET_COUPON:
+                showCoupon(name, couponDescription);
                 break;
-            case "3":
-                tv_commdity_title.setText("任务类型 : 专题分享");
-                tv_claimdesc.setText("分享次数达到 " + claimValue + " 次");
-                showCommodity(imageUrl, name, TASK_TYPE_SUBJECT);
-                highlightClaimNumber(claimValue);
+            default:
+                // Types 4, 5, 7 and 0 have no commodity, so the reset already leaves both the row
+                // and the no-limit text hidden.
                 break;
-
-            case "4":
-                tv_commdity_title.setText("任务类型 : 邀请注册新会员");
-                // Types 4, 5 and 7 have no commodity, so both the row and the no-limit text are
-                // hidden.
-                tv_nolimit.setVisibility(View.GONE);
-                ll_commdity.setVisibility(View.GONE);
-                tv_claimdesc.setText("邀请注册达到 " + claimValue + " 人");
-                highlightClaimNumber(claimValue);
-
-                break;
-            case "5":
-                tv_commdity_title.setText("任务类型 : 邀请购买白金会员");
-                tv_nolimit.setVisibility(View.GONE);
-                ll_commdity.setVisibility(View.GONE);
-                tv_claimdesc.setText("邀请购买达到 " + claimValue + " 次");
-                highlightClaimNumber(claimValue);
-                break;
-            case "6":
-                // An empty coupon name shows the no-limit text. Otherwise the row shows the name
-                // with a fixed coupon drawable instead of loading imageUrl, and tv_des carries the
-                // coupon description.
-                tv_nolimit.setText("无具体优惠券要求");
-                tv_nolimit.setVisibility(TextUtils.isEmpty(name) ? VISIBLE : GONE);
-                ll_commdity.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_commdity_title.setText("任务类型 :导购派券");
-                tv_claimdesc.setText("发放优惠券达 " + claimValue + " 张");
-                tv_name.setText(name);
-                tv_des.setText(couponDescription);
-                iv_pic.setImageResource(R.drawable.img_coupon);
-                highlightClaimNumber(claimValue);
-                break;
-            case "7":
-                tv_nolimit.setVisibility(GONE);
-                tv_commdity_title.setText("任务类型 : 分销佣金");
-                tv_nolimit.setVisibility(GONE);
-                ll_commdity.setVisibility(GONE);
-                tv_claimdesc.setText("赚取佣金达到 " + claimValue + " 元");
-                highlightClaimNumber(claimValue);
-                break;
-            // Only the title changes here; the claim text and view visibility keep whatever a
-            // previous bind or the layout set.
-            case "0":
-                tv_commdity_title.setText("任务类型 : 其他");
-                break;
+        }
+        // Type 0 has no claim sentence and keeps the cleared claim text.
+        if (spec.claimPrefix != null) {
+            tv_claimdesc.setText(spec.claimPrefix + claimValue + spec.claimUnit);
+            highlightClaimNumber(spec.claimPrefix.length(), claimValue);
         }
     }
 
     /**
      * 高亮显示奖励领取个数所在位置
      *
+     * @param numberStart 领取次数在文本中的起始位置
      * @param gift_num 领取次数
      */
-    private void highlightClaimNumber(String gift_num) {
-        // Every claim sentence built in bindTask puts the number at index 7, after six characters
-        // and a space. For "销售业绩达到 500 元" (length 12), 0–7 gets 14dp, 7–10 gets bold 16dp and
-        // 10–11 gets 14dp, so the last character, 元, keeps the view's own size.
+    private void highlightClaimNumber(int numberStart, String gift_num) {
+        // The number starts right after the spec's prefix. For "销售业绩达到 500 元" (length 12,
+        // prefix length 7), 0–7 gets 14dp, 7–10 gets bold 16dp and 10–12 gets 14dp, so the unit
+        // is sized like the rest of the sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_claimdesc.getText().toString());
+        int numberEnd = numberStart + gift_num.length();
         AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(14.0F));
         AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(16.0F));
         AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(14.0F));
-        builder.setSpan(prefixSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(numberSpan, 7, gift_num.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(suffixSpan, gift_num.length() + 7, tv_claimdesc.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(prefixSpan, 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(numberSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(suffixSpan, numberEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan style = new StyleSpan(Typeface.BOLD);//加粗
-        builder.setSpan(style, 7, gift_num.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(style, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_claimdesc.setText(builder);
     }
 
@@ -175,6 +148,61 @@
     private static final int TASK_TYPE_COMDITY = 1;
     private static final int TASK_TYPE_COUPON = 2;
     private static final int TASK_TYPE_SUBJECT = 3;
+
+    /**
+     * What a task type shows besides its claim sentence: nothing, the commodity row via
+     * showCommodity, or the coupon row via showCoupon.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COMMODITY = 1;
+    private static final int TARGET_COUPON = 2;
+
+    /**
+     * The fixed texts and target kind of one task type code. A null claimPrefix means the type has
+     * no claim sentence.
+     */
+    private static final class TaskSpec {
+        final String title;
+        final String claimPrefix;
+        final String claimUnit;
+        final int targetKind;
+        final int taskType;
+
+        TaskSpec(String title, String claimPrefix, String claimUnit, int targetKind, int taskType) {
+            this.title = title;
+            this.claimPrefix = claimPrefix;
+            this.claimUnit = claimUnit;
+            this.targetKind = targetKind;
+            this.taskType = taskType;
+        }
+    }
+
+    /**
+     * Returns the spec for a type code, or null for a code other than "0" to "7". A null type
+     * throws NullPointerException from the switch.
+     */
+    private static TaskSpec specFor(String type) {
+        switch (type) {
+            case "1":
+                return new TaskSpec("任务类型 : 商品销售", "销售业绩达到 ", " 元", TARGET_COMMODITY, TASK_TYPE_COMDITY);
+            case "2":
+                return new TaskSpec("任务类型 : 商品分享", "分享次数达到 ", " 次", TARGET_COMMODITY, TASK_TYPE_COUPON);
+            case "3":
+                return new TaskSpec("任务类型 : 专题分享", "分享次数达到 ", " 次", TARGET_COMMODITY, TASK_TYPE_SUBJECT);
+            case "4":
+                return new TaskSpec("任务类型 : 邀请注册新会员", "邀请注册达到 ", " 人", TARGET_NONE, 0);
+            case "5":
+                return new TaskSpec("任务类型 : 邀请购买白金会员", "邀请购买达到 ", " 次", TARGET_NONE, 0);
+            case "6":
+                return new TaskSpec("任务类型 :导购派券", "发放优惠券达 ", " 张", TARGET_COUPON, 0);
+            case "7":
+                return new TaskSpec("任务类型 : 分销佣金", "赚取佣金达到 ", " 元", TARGET_NONE, 0);
+            case "0":
+                return new TaskSpec("任务类型 : 其他", null, null, TARGET_NONE, 0);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 如果商品名称为null则取nolimit的值,加载商品pic,setname
@@ -203,6 +231,34 @@
     }
 
     /**
+     * Puts every view a bind may change back to the layout's state: row and no-limit text hidden,
+     * no-limit text and tv_des as inflated, claim text empty.
+     */
+    private void resetCard() {
+        ll_commdity.setVisibility(View.GONE);
+        tv_nolimit.setVisibility(View.GONE);
+        tv_nolimit.setText(defaultNoLimitText);
+        tv_des.setText(defaultDesText);
+        tv_des.setVisibility(defaultDesVisibility);
+        tv_claimdesc.setText("");
+    }
+
+    /**
+     * An empty coupon name shows the no-limit text. Otherwise the row shows the name with a fixed
+     * coupon drawable instead of loading an image, and tv_des carries the coupon description.
+     */
+    private void showCoupon(String name, String couponDescription) {
+        boolean noCoupon = TextUtils.isEmpty(name);
+        tv_nolimit.setText("无具体优惠券要求");
+        tv_nolimit.setVisibility(noCoupon ? VISIBLE : GONE);
+        ll_commdity.setVisibility(noCoupon ? GONE : VISIBLE);
+        tv_des.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        tv_des.setText(couponDescription);
+        iv_pic.setImageResource(R.drawable.img_coupon);
+    }
+
+    /**
      * Replaces the stored listener; passing null clears it.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener delete) {
